The account screen tests compare the number of store listeners after a login and after leaving the password screen. Nothing does so for broker search, broker info, the demo form, saved accounts, the journal or the about screen. A screen that keeps its store subscription after it is left would go unnoticed there and keep reacting to state changes. Please cover leaving each of these screens, including repeated visits, leaving after the screen has been used, and switching accounts. A failure should say which screen was left and give the expected and actual listener counts.

The store outlives any single screen, so a fragment that subscribes to it has to end that subscription when the user moves on. If it does not, its listener keeps running for a screen that is no longer shown, and each further visit may leave another listener behind. The tests already treat this as something worth checking, because they read `storeListeners().size` in two places. I want the same check for the other screens.

The first place is after a successful login. The comment there counts the activity's and the home tab's subscriptions, and the test waits for `R.id.quotesFragment` and then for exactly 2 listeners. The second place is the end of the investor case, which goes back from the password screen and waits until the size equals the `listeners` value taken earlier.

The account switch shows the gap. After a row is picked, the test waits for `R.id.quotesFragment`, requires the logo under key "1", and waits for login 1002 with a balance of 5000.0. All of these are about the new account. None of them says anything about the account list that has just been left, so a subscription it kept would pass.

An example makes this concrete. Suppose the store has 2 listeners before the account list opens, and the list forgets to unsubscribe, so that 3 remain afterwards. Under the present lines the switch case still passes, because the destination, the logo, the login and the balance are all right. Under the new lines the same situation fails with the message "Store listeners after leaving accountListFragment", followed by the expected 2 and the actual 3.

The existing checks also say too little when they fail. Both put the comparison inside `until`, so a leak shows up as a condition that never becomes true. The timeout message is probably a generic one, since `until` receives only a lambda and knows neither the count nor the screen. If the password screen left 3 listeners where 2 are expected, a developer would have to run the test again in a debugger to learn that number.

I therefore put the wait and the report into one helper, `untilListeners`. It polls through `until`, swallows the timeout with `runCatching`, and then makes a plain `assertEquals` on the count. The polling still matters, because a fragment may be torn down slightly after the destination changes. The final assertion keeps the check exactly as strict as before: a count that never arrives still fails, only with a better message. The screen's name comes from `getResourceEntryName`, so no separate list of titles has to be maintained.

For going back and forth I add `back` and `checkLeaving`. `checkLeaving` waits for the screen it starts from, takes the count, runs the visit, confirms the destination, goes back and compares. I compare with a count taken before the visit rather than with a fixed 2, because the start, login and broker search screens probably have different numbers of subscribers. A fixed number would tie the helper to the home tab.

I considered only adding a final check to each existing test. That would cover one visit per screen, but several of those tests end somewhere other than where they began, and a second visit would make them longer and harder to read. Separate cases keep the purpose clear. The account switch is the exception: it leaves the list by picking a row and not by pressing back, so the check belongs right there, after the new balance has arrived.

Repeated visits deserve their own attention. A screen might subscribe once more each time its view is created and end only the latest subscription. Opening each drawer screen twice, with the count compared after every visit, pins that down. It also checks the home tab, which is shown again each time and must not add a listener of its own on return.

Leaving an untouched screen is the easy case. The screens do more once they are used: the demo form waits for its servers, the account list refuses to remove the account in use, the journal switches to another day through a popup, and the about screen loads a logo. Any of these could register something extra. A further case therefore does this work first and leaves afterwards, with the same comparison at the end.

The broker screens need nesting, since broker info opens from broker search, which in turn opens from the login screen. `checkLeaving` can be called inside another visit, because each call keeps its own count. The inner call compares two moments on the search screen, and the outer one compares two moments on the login screen. Before each info click the case waits until `broker_list` has its one child, because the row may have to be laid out again after returning.

The two options on the start screen get a case as well, because the login screen and the demo form can be left from there before anyone has logged in. That case does not wait for broker data, so a reply may still be on its way when the screen goes. This is the moment at which a forgotten subscription would do harm, and the count must still return to its earlier value.

What I still have to check by running the tests is navigation. I expect the system back button to lead from each drawer screen to the home tab, as it does from the password screen, and from login and the demo form to the start screen. If one of these screens returns elsewhere, `back` fails while waiting for the destination, which is a clear enough signal. If a count does not return, the screen has a real leak and should be fixed there, not excused in the test.

No existing check becomes weaker. The login case still requires 2 listeners and the investor case still requires its earlier count, and both now report the numbers. The switch case keeps its assertions on the logo, the login and the balance and gains one more. I need no new import, because the views, the assertions and the listener lookup are all used in these tests already.

@@ -121,6 +121,37 @@
         destination?.id == destId && fragment().javaClass.name == destination.className && fragment().view != null
     }
 
+    /** Presses back, which returns to [destId]. */
+    private fun back(destId: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(destId)
+    }
+
+    /**
+     * Waits until the store has [count] listeners once the screen [leftId] is left. A screen that
+     * keeps its subscription fails here with its name and both counts.
+     */
+    private fun untilListeners(count: Int, leftId: Int) {
+        // The timeout itself says nothing about the listeners, so the assert below reports instead.
+        runCatching { until { storeListeners().size == count } }
+        val name = activity.resources.getResourceEntryName(leftId)
+        assertEquals("Store listeners after leaving $name", count, storeListeners().size)
+    }
+
+    /**
+     * Runs [visit], which opens [destId] from the screen [from], then goes back. The store must end
+     * with the listeners it had before: neither the screen left nor the one shown again adds one.
+     */
+    private fun checkLeaving(destId: Int, from: Int = R.id.quotesFragment, visit: () -> Unit) {
+        waitFor(from)
+        idle()
+        val before = storeListeners().size
+        visit()
+        waitFor(destId)
+        back(from)
+        untilListeners(before, destId)
+    }
+
     private fun type(id: Int, text: String) = v<EditText>(id).setText(text)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -208,7 +239,7 @@
         assertEquals(1001L, store.state.currentAccount?.login)
         // the activity's and the home tab's subscriptions: the login screen's ended with it
         waitFor(R.id.quotesFragment)
-        until { storeListeners().size == 2 }
+        untilListeners(2, R.id.loginFragment)
         // The account is saved together with its password.
         assertTrue(PreferencesManager.getInstance().getSavedAccounts().any { it.login == 1001L && it.password == "demo123" })
     }
@@ -256,6 +287,38 @@
         waitFor(R.id.loginFragment)
         until { v<TextView>(R.id.login_broker_title).text == "Dinami Markets" }
         assertEquals("Dinami-Demo", v<Spinner>(R.id.server_spinner).selectedItem)
+    }
+
+    @Test
+    fun brokerScreensEndTheirSubscriptionWhenLeft() {
+        startLogin()
+        checkLeaving(R.id.brokerSearchFragment, from = R.id.loginFragment) {
+            click(R.id.logo_box)
+            waitFor(R.id.brokerSearchFragment)
+            // The info screen is one level deeper, so its visits are compared on the search screen.
+            repeat(2) {
+                // The row is laid out again after each return.
+                until { v<RecyclerView>(R.id.broker_list).childCount == 1 }
+                checkLeaving(R.id.brokerInfoFragment, from = R.id.brokerSearchFragment) {
+                    v<RecyclerView>(R.id.broker_list).getChildAt(0).findViewById<View>(R.id.info_button).performClick()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun startScreenOptionsEndTheirSubscriptionWhenLeft() {
+        activity = launchApp().also { controller = it }.get()
+        val options = listOf(
+            R.id.option_existing to R.id.loginFragment,
+            R.id.option_demo to R.id.openDemoFragment,
+        )
+        // Nothing waits for the brokers here, so a reply may still come after the screen has gone.
+        for ((optionId, destId) in options) {
+            repeat(2) {
+                checkLeaving(destId, from = R.id.initialFragment) { click(optionId) }
+            }
+        }
     }
 
     // ---- J6: open a demo account ----
@@ -345,6 +408,8 @@
         // Saves a second account through the store, on the current account's broker and server.
         store.dispatch(Action("SAVE_LOGIN", Account(login = 1002, name = "Live Trader", password = "live456",
             broker = current.broker, server = current.server)))
+        waitFor(R.id.quotesFragment)
+        val listeners = storeListeners().size
         drawer(R.id.menu_manage_accounts, R.id.accountListFragment)
         until { rows().childCount == 2 }
         assertEquals("Live Trader", row(1002).findViewById<TextView>(R.id.login_client_name).text)
@@ -362,6 +427,8 @@
         // The account's balance arrives from the server after the switch, so it is awaited as
         // well.
         until { store.state.currentAccount?.login == 1002L && store.state.currentAccount?.balance == 5000.0 }
+        // The list is left by the pick and not by back, and its subscription must end all the same.
+        untilListeners(listeners, R.id.accountListFragment)
 
         drawer(R.id.menu_manage_accounts, R.id.accountListFragment)
         until { rows().childCount == 2 }
@@ -438,9 +505,8 @@
         assertEquals(activity.getString(R.string.investor_mode_error), v<TextView>(R.id.status_message).text)
         // In investor mode the submit button stays disabled after the attempt.
         assertFalse(v<Button>(R.id.btn_submit).isEnabled)
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor(R.id.quotesFragment)
-        until { storeListeners().size == listeners } // the screen's subscription ended with it
+        back(R.id.quotesFragment)
+        untilListeners(listeners, R.id.changePasswordFragment) // the screen's subscription ended with it
     }
 
     // ---- J20, J21: journal and about ----
@@ -473,4 +539,52 @@
         // The version shown is the one the activity reports.
         assertEquals("Version ${activity.getCurrentAppVersion()}", v<TextView>(R.id.about_version).text)
     }
+
+    // ---- leaving the drawer's screens ----
+
+    @Test
+    fun drawerScreensEndTheirSubscriptionOnEveryVisit() {
+        activity = launchLoggedIn().also { controller = it }.get()
+        val screens = listOf(
+            R.id.menu_open_demo to R.id.openDemoFragment,
+            R.id.menu_manage_accounts to R.id.accountListFragment,
+            R.id.menu_change_password to R.id.changePasswordFragment,
+            R.id.menu_journal to R.id.journalFragment,
+            R.id.menu_about to R.id.aboutFragment,
+        )
+        // Twice, because a screen may subscribe anew on each visit and end only the latest one.
+        repeat(2) {
+            for ((menuId, destId) in screens) {
+                checkLeaving(destId) { drawer(menuId, destId) }
+            }
+        }
+    }
+
+    @Test
+    fun drawerScreensEndTheirSubscriptionAfterUse() {
+        activity = launchLoggedIn().also { controller = it }.get()
+        checkLeaving(R.id.openDemoFragment) {
+            drawer(R.id.menu_open_demo, R.id.openDemoFragment)
+            until { v<Spinner>(R.id.spinner_server).count == 2 }
+            v<Spinner>(R.id.spinner_deposit).setSelection(1)
+            v<SwitchCompat>(R.id.cb_accept_terms).isChecked = true
+            idle()
+        }
+        checkLeaving(R.id.accountListFragment) {
+            drawer(R.id.menu_manage_accounts, R.id.accountListFragment)
+            until { rows().childCount > 0 }
+            // Refused, since this account is in use, so the list stays as it is.
+            row(1001).findViewById<View>(R.id.login_remove).performClick()
+        }
+        checkLeaving(R.id.journalFragment) {
+            drawer(R.id.menu_journal, R.id.journalFragment)
+            click(R.id.btn_select_date)
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        }
+        checkLeaving(R.id.aboutFragment) {
+            drawer(R.id.menu_about, R.id.aboutFragment)
+            until { showsBrokerLogo(R.id.about_logo) }
+        }
+    }
 }
